When only a latitude provider or only a longitude provider is set on the Builder, the built ServiceConfig pairs the real coordinate with 0.0 for the other. Whoever reads it gets a plausible-looking point on the equator or the prime meridian that the application never supplied. A location should count only when both halves are configured; otherwise both coordinates should read 0.0, as they do when neither is set. Callers also need a way to ask a built config whether a location is configured, because 0.0 alone cannot say. Configs with both providers set must behave as they do today.

The constructor decides latitude and longitude independently. Each is tested for null by itself, and each null is replaced by its own lambda returning 0.0. Nothing relates the two, although neither number means anything as a position without the other. That independence is the whole cause of the problem.

Take a builder on which only setLatitude(() -> 31.2) is called. Under the present lines the built config returns 31.2 from its latitude provider and 0.0 from its longitude provider. Read together, that is a valid point on the prime meridian, and nothing about it looks wrong. With the new lines both providers return 0.0, and the config answers false when asked whether it has a location.

Now take a builder with 31.2 for latitude and 121.5 for longitude. Today the config holds exactly those two provider objects, and it still does afterwards, so the readings remain 31.2 and 121.5. The only difference is that hasLocation() now exists and returns true. With neither provider set, the readings are 0.0 and 0.0 both before and after.

This matters because the values leave the config one at a time. The experiment service turns each coordinate into a string straight from its provider, so it has no natural point at which to notice that one of them is a default. The config is the one place that knows what was supplied, and so the rule belongs here and not in every consumer.

The comment on LatitudeProvider already admits that a reading of 0.0 cannot tell an unset location from a real one. Making the pair consistent does not cure that, since an incomplete location now reads as 0.0 and 0.0, which is itself a legal position. So I also want a direct question on the config, and hasLocation() is the smallest form of it. The getters and their return types keep their signatures, so existing calls compile untouched.

I consider throwing from build() when only one coordinate is present. That would surface the mistake early, but it would turn a config that builds today into a startup failure, for a setting the class treats as optional. Falling back is how the constructor already handles missing providers, and I would rather extend that habit than introduce a new kind of error. Returning NaN for a missing coordinate is also tempting, but it would change what is read when neither is set, and the text "NaN" could end up in request parameters.

For hasLocation() the obvious route is a boolean computed in the constructor. I prefer to compare against two shared fallback constants, NO_LATITUDE and NO_LONGITUDE. Suppose someone builds a second config by passing the first one's getLatitudeProvider() and getLongitudeProvider() to a new Builder. If the first had no location, those are non-null lambdas returning 0.0, and a plain null test would declare the second config located. With the constants, the fallback is recognised by identity wherever it travels, and the second config correctly reports that it has none.

The same comparison covers a mixed case. If the fallback latitude of one config is combined with a genuine longitude on a new Builder, the pair is still incomplete, so both coordinates fall back. Without the identity test, the half position would come back by a different path.

The rule lives in one private static method, isLocationSet, used both by the constructor and by hasLocation(). The constructor applies it to the values read from the Builder; hasLocation() applies it to the providers the config holds at the moment of the call. If one of them is assigned or nulled after construction, the answer follows the current state instead of repeating what was true at build time. The pairing itself is only enforced during construction, though, and I do not try to police later assignments.

There is a limit I want to state plainly. hasLocation() says that both providers are configured, not that the device has a fix. A provider may well return 0.0 while it waits for one, and the config cannot know that without calling it. I deliberately do not call the providers during build or inside hasLocation(): their values are meant to be produced on demand, and a probe could be slow or simply too early. The comment on the method spells this out.

The constructor change also affects how the Builder is read. Each coordinate provider is now fetched once into a local variable and then judged together with the other. The remaining providers keep their two reads, one for the test and one for the assignment, as their fallbacks have nothing to do with this problem. The comment at the top of the constructor claims that every provider is read twice, so it has to be narrowed, and I add the lone-latitude example there because it is the case someone is most likely to wonder about.

Another comment becomes false. The one on build() promises that a non-null provider is the same object in the builder and in every config built from it. For a lone coordinate that no longer holds, so the promise needs its exception. The file's opening comment and the one on LatitudeProvider also need to describe the pair, and the two Builder setters should say that each only counts alongside the other. That last remark is the most useful to whoever is writing the setup code.

Order of calls does not matter. The setters merely store their arguments, and the pair is examined when the config is constructed. A builder that has only a latitude at the first build() and gains a longitude before the second therefore yields one config without a location and one with it. Because the builder keeps the lone provider, nothing is lost by building too early.

A test should pin the four combinations: neither provider, latitude only, longitude only, and both, checking the two readings and hasLocation() in each. For the complete pair it should check that the same provider objects come back, and that a pair returning 0.0 and 0.0 still counts as configured, since that is exactly the ambiguity being settled. One more case should carry the providers of a config without a location into a new Builder and expect false again. The visible change for existing users is confined to configs with a single coordinate, where the supplied one now reads 0.0. I accept that, because half a position has no sound use that I can think of.

@@ -3,7 +3,9 @@
  * user, device and location values whenever a caller invokes them. A Builder collects values
  * through chained setters, and build() hands the builder to the constructor. The constructor
  * copies each field through the Builder's static getters and swaps any null provider for a lambda
- * returning null or zero. FoundationHolder keeps the resulting object as its shared config.
+ * returning null or zero. Latitude and longitude count as one setting: when either is missing,
+ * both are swapped and hasLocation() returns false. FoundationHolder keeps the resulting object
+ * as its shared config.
  * Because providers are stored rather than their results, a value such as the token can change
  * between reads without building a new config.
  */
@@ -74,18 +76,39 @@
     }
 
     /**
-     * Coordinates default to 0.0 when no provider is set, so a reading of 0.0 alone cannot tell an
-     * unset location from a real one.
+     * Coordinates read 0.0 unless both providers are set, so a reading of 0.0 alone cannot tell an
+     * unset location from a real one; ask hasLocation() on the config for that.
      */
     public interface LatitudeProvider {
         double getLatitude();
     }
 
+    /**
+     * Only meaningful together with a LatitudeProvider; one without the other is not a location.
+     */
     public interface LongitudeProvider {
         double getLongitude();
     }
 
     /**
+     * Fallbacks for an incomplete location. They are shared constants, not lambdas made per
+     * config, so that a fallback taken from one config and set on the Builder of another is still
+     * recognised as unset.
+     */
+    private static final LatitudeProvider NO_LATITUDE = () -> 0.0;
+    private static final LongitudeProvider NO_LONGITUDE = () -> 0.0;
+
+    /**
+     * True only when both halves are real providers, neither null nor one of the fallbacks above.
+     * The providers are compared, never called.
+     */
+    private static boolean isLocationSet(LatitudeProvider latitude, LongitudeProvider longitude) {
+        boolean latitudeSet = latitude != null && latitude != NO_LATITUDE;
+        boolean longitudeSet = longitude != null && longitude != NO_LONGITUDE;
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
      * The returned map may be null, and it is null when no extras provider was set.
      */
     public interface ExtrasProvider {
@@ -140,10 +163,27 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether both a latitude and a longitude provider are configured. It does not call
+     * them, so true does not promise that the device has a position yet; a configured provider may
+     * still return 0.0.
+     */
+    public boolean hasLocation() {
+        return isLocationSet(latitude, longitude);
+    }
+
+    /**
+     * Returns 0.0 through the fallback when the Builder had no longitude provider, even if it had
+     * a latitude provider.
+     */
     public LatitudeProvider getLatitudeProvider() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 through the fallback when the Builder had no latitude provider, even if it had
+     * a longitude provider.
+     */
     public LongitudeProvider getLongitudeProvider() {
         return longitude;
     }
@@ -159,12 +199,15 @@
         return extras;
     }
 
-    // Providers left unset fall back to ones returning null or zero.
+    // Providers left unset fall back to ones returning null or zero. A latitude without a
+    // longitude, or the reverse, leaves both unset.
     public ServiceConfig(Builder builder) {
         // A null builder throws NullPointerException here, since the static getters dereference
-        // it. Each provider is read twice, once for the null test and once for the assignment.
+        // it. The two coordinate providers are read once each and judged as a pair; every other
+        // provider is read twice, once for the null test and once for the assignment.
         // Example: new Builder().build() gives a null appId, cacheEnabled true, cacheDuration
-        // 600000, a token provider returning null and a city id provider returning 0.
+        // 600000, a token provider returning null and a city id provider returning 0. With only
+        // setLatitude(() -> 31.2) added, both coordinates still read 0.0.
         appId = Builder.getAppId(builder);
         bizId = Builder.getBizId(builder);
         cacheEnabled = Builder.isCacheEnabled(builder);
@@ -177,8 +220,15 @@
         orderCityId = Builder.getOrderCityIdProvider(builder) == null ? () -> 0 : Builder.getOrderCityIdProvider(builder);
         language = Builder.getLanguageProvider(builder) == null ? () -> null : Builder.getLanguageProvider(builder);
         countryCode = Builder.getCountryCodeProvider(builder) == null ? () -> null : Builder.getCountryCodeProvider(builder);
-        latitude = Builder.getLatitudeProvider(builder) == null ? () -> 0.0 : Builder.getLatitudeProvider(builder);
-        longitude = Builder.getLongitudeProvider(builder) == null ? () -> 0.0 : Builder.getLongitudeProvider(builder);
+        LatitudeProvider givenLatitude = Builder.getLatitudeProvider(builder);
+        LongitudeProvider givenLongitude = Builder.getLongitudeProvider(builder);
+        if (isLocationSet(givenLatitude, givenLongitude)) {
+            latitude = givenLatitude;
+            longitude = givenLongitude;
+        } else {
+            latitude = NO_LATITUDE;
+            longitude = NO_LONGITUDE;
+        }
         extras = Builder.getExtras(builder) == null ? () -> null : Builder.getExtras(builder);
     }
 
@@ -268,11 +318,19 @@
             return this;
         }
 
+        /**
+         * Counts only if a longitude provider is set as well by the time build() is called;
+         * otherwise both coordinates of the built config read 0.0. The order of the two setters
+         * does not matter.
+         */
         public Builder setLatitude(LatitudeProvider provider) {
             this.latitude = provider;
             return this;
         }
 
+        /**
+         * Counts only if a latitude provider is set as well; see setLatitude.
+         */
         public Builder setLongitude(LongitudeProvider provider) {
             this.longitude = provider;
             return this;
@@ -291,7 +349,8 @@
         /**
          * Each call makes a new ServiceConfig from the current field values, so the builder can be
          * reused; a non-null provider is the same object in the builder and in every config built
-         * from it.
+         * from it. The exception is a latitude or longitude provider set without the other, which
+         * stays in the builder but is replaced by a fallback in the config.
          */
         public ServiceConfig build() {
             return new ServiceConfig(this);
